The pause menu can only be used by touch. On devices driven by a D-pad or keyboard, the arrow and fire keys still reach the aiming controller while the menu or loading overlay is up. A player can nudge the aim or fire a bubble underneath a paused game, and has no way to press quit, restart or continue. While an overlay is shown, the arrow keys should move between its buttons and the fire key should press the chosen one. Key presses should honour the same one-second lockout that touches already respect. Game input should stay blocked until the overlay is gone.

Today onKeyDown handles the menu key first and consumes it. For any other ACTION_DOWN it asks getInputController for an AimingBubbleScene. If one exists and isRoundActive is true, left and right call reduceAim or increaseAim by 5, up calls decreaseAim, and centre or space calls tryShoot. Nothing in that path asks whether an overlay is on screen. showScene only pauses the timers of rounds that are not inactive. It does not end the round, so isRoundActive probably stays true while the pause menu is up. The result is that arrow and fire keys keep steering and shooting under the menu, and under the loading scene too.

The buttons in the pause overlay are plain sprites built in createPauseScene. Each one is given a postUiAction wrapper around an anonymous Runnable. Those Runnables exist only as arguments, so nothing else in the class can reach the quit, restart or continue action again. A keyboard path therefore has nothing to call. The first part of the fix is to keep each action in a local variable and hand the same Runnable both to postUiAction for touch and to a per-overlay key registry.

I want the registry keyed by the overlay rather than hard-wired to the menu scene. VsGameActivity builds its own scenes through createMenuScene and addButtonList with its own button list. A small public registerKeyButtons taking the scene, its sprites and their actions lets such subclasses opt in later without touching onKeyDown. The state per overlay lives in a static nested KeyButtons holder with the sprite list, the action list, the highlighted index (-1 for none) and a flag for whether alpha blending has been switched on. The map is an IdentityHashMap, because overlays are looked up by the exact instance that rootLayer.B() returns. That mirrors how onKeyDown already compares B() against getMenuScene() by reference.

There is a snag in buildGameScene. It calls createPauseScene and throws the result away, and getMenuScene later builds a second pause scene for showMenu. With a registry, the discarded scene would register buttons that are never shown and stay in the map. buildGameScene should call getMenuScene instead. The pause scene is then built once, still from the same place in the load task, and showMenu later receives that same instance. If getMenuScene was already called earlier, for example by onPause before loading finished, the existing scene is simply returned.

For the key handling itself, onKeyDown gets a branch before the controller lookup: when rootLayer is non-null and rootLayer.C() is true, the key belongs to the overlay. onPause and onBackPressed already use C() to decide whether something is layered over the game, so it is probably the right test. In that branch handleOverlayKey looks up the KeyButtons for rootLayer.B(). If it handles the key, the key is consumed. If not, and the key is one of the five aim or fire keys, the key is swallowed anyway, so the loading scene or an unregistered Vs overlay also blocks aiming. Every other key still goes to super.onKeyDown, so back and volume behave as before.

Navigation clamps at both ends instead of wrapping. The row is quit, optional restart, continue. Wrapping would let one press too many jump from continue straight to quit, which ends the activity. For the same reason, the first arrow or fire key after the overlay appears only highlights the last button, which is continue in the pause row, and presses nothing. A fire key still held from gameplay therefore cannot trigger an action within the first second.

Pressing the highlighted button is gated by menuTouch.enabled. showScene turns that flag off and only its one-second modifier turns it back on. Touches already obey this through the forwarding listener in createMenuScene, and keys should follow the same rule. Arrow movement is not gated, since moving a highlight is harmless. The action runs directly on the calling thread. onKeyDown is an Activity callback and arrives on the UI thread, which is probably where postUiAction delivers touch actions as well.

The highlight is shown through sprite alpha, using the same a(float) that buildGameScene and createMenuScene apply after ShapeUtil.applyAlphaBlend. The highlighted button gets 1f and the rest get a dim value. applyAlphaBlend is called on the row only the first time a key highlights it, tracked by the blended flag. Players who only touch never get their button rendering changed. showScene calls clearKeyHighlight for the scene it shows, which resets the index to -1 and puts every button back at full alpha. Each showing therefore starts fresh, even if the overlay was last closed by the menu key with a highlight still set.

Here is one example with retry enabled, so the row holds three buttons and the last index is 2. The menu is up and a round is active. Today a right press calls increaseAim(5) on the controller beneath the menu, and a centre press calls tryShoot. With the new lines, the right press highlights index 2 (continue) and dims quit and restart. A left press then moves to index 1 (restart). A centre press within the first second after showScene does nothing, because menuTouch is still off. A later press runs the restart Runnable, which calls hideScene(menu) and then restartGame, exactly like a touch.

A second example is a subclass where isRetryEnabled returns false. The row has two buttons, quit and continue, and the last index is 1. The first arrow press highlights continue, and left then reaches quit. Another left stays on quit. Up pressed over the menu does nothing visible and does not reach decreaseAim.

Other parts follow from this. registerKeyButtons rejects a sprite list and an action list of different sizes with an IllegalArgumentException, because a mismatch would press the wrong button. It ignores a null scene, in the same way showScene does. onDestroy clears the registry next to the entities list so that the scenes and sprites are not held after teardown. Several comments need to be brought into line with the new behaviour: the class header on menuTouch, the getInputController doc, the onKeyDown note on when aim keys act, the createPauseScene doc and button comment, and the showScene summary. The getMenuScene doc stays true, since the call from buildGameScene is usually its first use.

Some things stay exactly as they are. The menu key toggle, the controller branch when no overlay is up, touch forwarding and the postUiAction wrapping for touches do not change, and neither does the order in which createPauseScene adds and lays out its buttons through addButtonList. Key auto-repeat is not specially handled. A held centre key that presses continue could still reach tryShoot once the overlay is gone, just as a held key does today after any touch on continue.

A test should pin down several things: aim and fire keys never reach the controller while C() is true; the first arrow highlights the last button; movement clamps at indices 0 and last; a fire key inside the lockout presses nothing; after the lockout it runs the same action as the touch; and showScene resets the highlight and alpha. It should also check that only one pause scene is built per load and that it is the instance that showMenu displays.

@@ -4,7 +4,9 @@
  * and lets the subclass fill the entities list. The pause scene from createPauseScene serves as
  * both menu and pause overlay. showScene and hideScene, the back and menu keys, and onPause pause
  * the timers of active rounds while an overlay is up and resume them afterwards. The shared
- * menuTouch flag keeps menu taps off for a second after each showScene.
+ * menuTouch flag keeps menu taps, and key presses on overlay buttons, off for a second after each
+ * showScene. While an overlay is up, arrow and fire keys move between and press its buttons
+ * instead of reaching the game.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -28,7 +30,9 @@
 import f.a.a.j.f_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import texture.cache.Texture;
 import org.slf4j.Logger;
 
@@ -60,10 +64,16 @@
     public int loadingStep = 0;
     // Menu items answer touches only while enabled; showScene enables them a second after showing.
     public final MenuTouch menuTouch = new MenuTouch();
-
-    /**
-     * Returns null here, so onKeyDown ignores arrow and fire keys unless a subclass supplies a
-     * controller.
+    /**
+     * Buttons that arrow and fire keys can reach, keyed by the overlay that holds them. Only the
+     * overlay returned by rootLayer.B() answers keys. onDestroy empties it.
+     */
+    public final Map<f.a.a.d.f.e.a, KeyButtons> keyButtons =
+        new IdentityHashMap<f.a.a.d.f.e.a, KeyButtons>();
+
+    /**
+     * Returns null here, so outside overlays onKeyDown ignores arrow and fire keys unless a
+     * subclass supplies a controller.
      */
     public AimingBubbleScene getInputController() {
         return null;
@@ -117,7 +127,9 @@
         // Entities must exist before b() calls reloadEntityResources and resumeEntities on them.
         initGameEntities();
 
-        createPauseScene();
+        // Built through getMenuScene so the pause overlay exists once and the scene registered for
+        // keys is the same one that showMenu shows.
+        getMenuScene();
     }
 
     public f.a.a.d.f.e.a createMenuScene() {
@@ -322,10 +334,12 @@
     @Override
     public void onDestroy() {
         // Rounds are stopped before disposal. The list is emptied so any later entity loop does
-        // nothing, and textures are cleared after the superclass teardown.
+        // nothing, the key button registry is dropped, and textures are cleared after the
+        // superclass teardown.
         releaseEntities();
         disposeEntities();
         getEntities().clear();
+        keyButtons.clear();
         super.onDestroy();
         Texture.clearAll();
     }
@@ -348,9 +362,19 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While an overlay is up, arrow and fire keys belong to it: they move between and
+            // press its registered buttons and never reach the input controller underneath. Other
+            // keys still fall through to the superclass.
+            if (rootLayer != null && rootLayer.C()) {
+                if (handleOverlayKey(keyCode) || isGameKey(keyCode)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             AimingBubbleScene input = getInputController();
-            // Aim and fire keys act only while a controller exists and its round is active. Each
-            // aim key moves by 5 and is consumed; other keys fall through to the superclass.
+            // Aim and fire keys act only while no overlay is up, a controller exists and its round
+            // is active. Each aim key moves by 5 and is consumed; other keys fall through to the
+            // superclass.
             if (input != null && input.isRoundActive()) {
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -390,6 +414,7 @@
     /**
      * Adds a paused title, a blank spacer and an empty label to the menu scene. addButtonList uses
      * the empty label's position to lay out a row of quit, optional restart and continue buttons.
+     * The same row, with the action behind each button, is registered for keyboard use.
      */
     public final f.a.a.d.f.e.a createPauseScene() {
         final f.a.a.d.f.e.a menu = createMenuScene();
@@ -401,17 +426,22 @@
         menu.F();
 
         List<f.a.a.d.h.c_2> l = new ArrayList<f.a.a.d.h.c_2>();
+        // Kept in step with l so the keyboard can press the same buttons.
+        List<Runnable> actions = new ArrayList<Runnable>();
         int size = getButtonSize();
-        // Each button action is wrapped by postUiAction; quit finishes the activity through
-        // exitGame.
-        l.add(SvgCache.ROUND_QUIT.createSprite(size, 0, postUiAction(new Runnable() {
+        // For touches each button action is wrapped by postUiAction; quit finishes the activity
+        // through exitGame. Key presses run the unwrapped action, since key events already arrive
+        // on the UI thread.
+        Runnable quit = new Runnable() {
             @Override
             public void run() {
                 exitGame();
             }
-        })));
+        };
+        actions.add(quit);
+        l.add(SvgCache.ROUND_QUIT.createSprite(size, 0, postUiAction(quit)));
         if (isRetryEnabled()) {
-            l.add(SvgCache.ROUND_RESTART.createSprite(size, 0, postUiAction(new Runnable() {
+            Runnable restart = new Runnable() {
                 @Override
                 public void run() {
                     // The menu is hidden first, which turns touch off and resumes timers, before
@@ -419,15 +449,20 @@
                     hideScene(menu);
                     restartGame();
                 }
-            })));
-        }
-        l.add(SvgCache.GO_ON.createSprite(size, 0, postUiAction(new Runnable() {
+            };
+            actions.add(restart);
+            l.add(SvgCache.ROUND_RESTART.createSprite(size, 0, postUiAction(restart)));
+        }
+        Runnable goOn = new Runnable() {
             @Override
             public void run() {
                 hideScene(menu);
             }
-        })));
+        };
+        actions.add(goOn);
+        l.add(SvgCache.GO_ON.createSprite(size, 0, postUiAction(goOn)));
         addButtonList(hotSpotLabel, l);
+        registerKeyButtons(menu, l, actions);
         return menu;
     }
 
@@ -494,6 +529,22 @@
         }
     }
 
+    /**
+     * Keyboard state of one overlay: its buttons from left to right, the action behind each one
+     * and the highlighted index, or -1 while no key has picked a button since the overlay was
+     * last shown.
+     */
+    public static class KeyButtons {
+        /** Alpha of the buttons that are not highlighted. */
+        public static final float DIM_ALPHA = 0.5f;
+
+        public final List<f.a.a.d.h.c_2> sprites = new ArrayList<f.a.a.d.h.c_2>();
+        public final List<Runnable> actions = new ArrayList<Runnable>();
+        public int selected = -1;
+        /** Set once alpha blending has been switched on for the sprites. */
+        public boolean blended = false;
+    }
+
     public class ColorLabel extends f.a.a.d.f.e.c.d.b {
 
         public f.a.a.d.f.e.a.a_2 touchListener;
@@ -518,13 +569,14 @@
     }
 
     public void showScene(final f.a.a.d.f.e.a currentScene) {
-        // A null scene is ignored. Otherwise this turns touch off, shows the scene on rootLayer,
-        // shows the ad when ads apply and pauses the timers of active rounds. The one-second
-        // modifier is the only place that turns touch back on.
+        // A null scene is ignored. Otherwise this drops any key highlight, turns touch off, shows
+        // the scene on rootLayer, shows the ad when ads apply and pauses the timers of active
+        // rounds. The one-second modifier is the only place that turns touch back on.
         if (currentScene == null) {
             return;
         }
 
+        clearKeyHighlight(currentScene);
         menuTouch.setEnabled(false);
         rootLayer.a(currentScene, false, true, true);
         if (ProManager.shouldShowAds(this)) {
@@ -572,6 +624,103 @@
     public void addButtonList(f.a.a.d.f.e.c.a e, List<f.a.a.d.h.c_2> imageList) {
         f.a.a.d.h.c_2[] array = imageList.toArray(new f.a.a.d.h.c_2[imageList.size()]);
         addButtons(e, array);
+    }
+
+    /**
+     * Makes the buttons of an overlay reachable from the keyboard. The buttons are taken in the
+     * order given, which addButtons also lays out from left to right, and each one needs the
+     * action its touch runs. Registering again for the same scene replaces the earlier buttons.
+     */
+    public void registerKeyButtons(f.a.a.d.f.e.a scene, List<f.a.a.d.h.c_2> sprites,
+        List<Runnable> actions) {
+        if (scene == null) {
+            return;
+        }
+        if (sprites.size() != actions.size()) {
+            throw new IllegalArgumentException(
+                "key buttons need one action per sprite: " + sprites.size() + " != " + actions.size());
+        }
+        KeyButtons buttons = new KeyButtons();
+        buttons.sprites.addAll(sprites);
+        buttons.actions.addAll(actions);
+        keyButtons.put(scene, buttons);
+    }
+
+    /**
+     * Drops the keyboard highlight of an overlay and shows all its buttons fully opaque again.
+     */
+    public void clearKeyHighlight(f.a.a.d.f.e.a scene) {
+        KeyButtons buttons = keyButtons.get(scene);
+        if (buttons == null || buttons.selected < 0) {
+            return;
+        }
+        buttons.selected = -1;
+        for (f.a.a.d.h.c_2 s : buttons.sprites) {
+            s.a(1f);
+        }
+    }
+
+    /**
+     * Highlights the button at index and dims the others. Alpha blending is switched on the first
+     * time a key moves the highlight, so overlays that are only touched keep their look.
+     */
+    public void highlightKeyButton(KeyButtons buttons, int index) {
+        if (!buttons.blended) {
+            for (f.a.a.d.h.c_2 s : buttons.sprites) {
+                ShapeUtil.applyAlphaBlend(s);
+            }
+            buttons.blended = true;
+        }
+        buttons.selected = index;
+        for (int i = 0; i < buttons.sprites.size(); i++) {
+            buttons.sprites.get(i).a(i == index ? 1f : KeyButtons.DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Handles a key pressed while an overlay is up. Left and right move the highlight one button
+     * and stop at either end. The first arrow or fire key only highlights the last button, which
+     * in the pause row is continue. A fire key presses the highlighted button, but only while
+     * menuTouch is enabled, so the one-second guard after showScene covers keys as it does
+     * touches. Returns false when the overlay has no registered buttons or the key is not one of
+     * these.
+     */
+    public boolean handleOverlayKey(int keyCode) {
+        KeyButtons buttons = keyButtons.get(rootLayer.B());
+        if (buttons == null || buttons.sprites.isEmpty()) {
+            return false;
+        }
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean fire = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (!left && !right && !fire) {
+            return false;
+        }
+        int last = buttons.sprites.size() - 1;
+        if (buttons.selected < 0) {
+            highlightKeyButton(buttons, last);
+            return true;
+        }
+        if (left) {
+            highlightKeyButton(buttons, Math.max(0, buttons.selected - 1));
+        } else if (right) {
+            highlightKeyButton(buttons, Math.min(last, buttons.selected + 1));
+        } else if (menuTouch.enabled) {
+            buttons.actions.get(buttons.selected).run();
+        }
+        return true;
+    }
+
+    /**
+     * The keys that aim and fire in a round; onKeyDown keeps them from the game while an overlay
+     * is up.
+     */
+    public boolean isGameKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     public f.a.a.d.f.e.c.a createTouchLabel(f.a.a.d.f.e.c.a hotSpotLabel,
